The saved-courses list can only show entries. There is no way to pick several saved courses and drop them from the list, so a "manage" or "edit" action on the collection screen has nothing to build on. The list should support an edit state. In that state, tapping rows marks or unmarks them, and marked rows look visibly different. The screen needs to read back the marked courses, for example to tell the server to uncollect them, and then take them out of the list. Leaving edit state clears all marks.

Today `getView` binds a `CollectionBean` to a recycled row. It sets the cover through `setImageURI`, the name, the "课时" count and the divider visibility, and it keeps no per-row state at all. The adapter has no notion of a row being chosen. Any batch-management feature on the collection screen would have to keep its own bookkeeping in the activity and somehow reach into rows to show it. That is awkward, because only the adapter knows which recycled view is showing which bean at any moment.

I want the adapter to own an edit mode and a selection. `setEditMode(boolean)` switches the mode. Turning it off clears the selection so stale marks never reappear later. `toggleSelection(int position)` flips one row and returns its new state, so the activity can update a counter or a button label. `getSelectedItems()` returns the marked beans. `removeSelectedItems()` drops them from `mListData` once the caller has dealt with the server side. `setEditMode`, `toggleSelection` and `removeSelectedItems()` call `notifyDataSetChanged()` when they change anything, while `getSelectedItems()` only reads. `BaseListAdapter` probably extends `BaseAdapter`, since it supplies `mListData` and `mContext` and the class overrides `getView`. That still has to be checked, but nothing else would make this a working list adapter.

I store the selection as a `Set<CollectionBean>` rather than a set of positions. Positions shift as soon as items are removed or the list is refreshed. A position-based mark would then jump to a different course, and that is exactly the wrong course to uncollect. With beans, membership follows the data. `getSelectedItems()` walks `mListData` in order and collects only beans that are still in the set, so it returns items in list order and ignores anything that has since left the list. If `CollectionBean` does not override equals, the set falls back to identity. That is still correct for beans held by this adapter's own list.

For display I cannot rely on any extra view in `collection_item_layout`. The holder only knows the cover, the title, the time view and the split line. So a selected row in edit mode gets `v.setActivated(true)`, which lets a state-list background in the layout react if it has one. Its cover is also dimmed to `SELECTED_COVER_ALPHA`, which is 0.4f, so the mark is visible with no layout change. Both values are assigned on every bind, in both directions, for the same reason the divider code sets GONE and VISIBLE explicitly. A recycled row must not carry the dimmed cover or the activated state of the course it showed before. Outside edit mode `selected` is always false, so every row returns to alpha 1 and not activated.

`toggleSelection` does nothing and returns false when edit mode is off or when the position is out of range. The activity probably calls it from an item-click listener with the ListView position, and a header or footer would produce an index outside `mListData`. Rejecting that is better than letting `mListData.get` throw. The activity should subtract any header count itself. `setEditMode` returns early when the mode does not change, so repeated taps on the same menu item cost nothing.

`removeSelectedItems()` uses `mListData.removeAll` with the result of `getSelectedItems()`. This relies on `mListData` being a `java.util.List`, which the existing `get(position)` and `size()` calls make very likely. After removal it clears the set and refreshes. The divider rule keeps working because it is recomputed from `mListData.size() - 1` on the next bind. The new last row hides its line and the row that used to be last shows it again.

Take a list of five courses. Today, tapping row 2 changes nothing in the adapter. With the new behaviour, after `setEditMode(true)`, calling `toggleSelection(2)` returns true and row 2 is bound activated with its cover at 0.4 alpha. Calling `toggleSelection(2)` again returns false and the row is back to alpha 1. Calling `toggleSelection(7)`, or any toggle while edit mode is off, returns false and leaves the set empty. Marking rows 1 and 3 and then calling `removeSelectedItems()` leaves three items, and the divider is hidden only on the new index 2.

`MyCollectionActivity` only constructs the adapter with `this`, and the constructor stays as it is, so nothing that compiles today breaks. A default instance starts outside edit mode with an empty selection, and it renders exactly as before. Tests should pin down several things. Toggling is ignored outside edit mode. Leaving edit mode clears the set. A recycled view loses its dimming when rebound to an unselected bean. `getSelectedItems()` keeps list order. Removal updates the divider on the new last row.

@@ -15,10 +15,21 @@
 import com.welvirex.bigoedu.entity.CollectionBean;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 收藏列表适配器
  */
 public class CollectionAdapter2 extends BaseListAdapter {
+
+    /** 编辑模式下选中条目封面的透明度 */
+    private static final float SELECTED_COVER_ALPHA = 0.4f;
+
+    private boolean mEditMode = false;
+    private final Set<CollectionBean> mSelected = new HashSet<CollectionBean>();
 
     public CollectionAdapter2(Context context) {
         super(context);
@@ -55,7 +66,60 @@
         holder.titleView.setText(collectionBean.getName());
         // A video count of 12 shows as "12课时".
         holder.timeView.setText(collectionBean.getVideo_count() + "课时");
+        // Selection state is reset on every bind so a recycled row never keeps an old mark.
+        boolean selected = mEditMode && mSelected.contains(collectionBean);
+        v.setActivated(selected);
+        holder.coverImage.setAlpha(selected ? SELECTED_COVER_ALPHA : 1f);
         return v;
+    }
+
+    public void setEditMode(boolean editMode) {
+        if (mEditMode == editMode) {
+            return;
+        }
+        mEditMode = editMode;
+        if (!editMode) {
+            mSelected.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return mEditMode;
+    }
+
+    /**
+     * Flips the mark on the row at position and returns its new state. Does nothing outside edit
+     * mode or for a position outside the list.
+     */
+    public boolean toggleSelection(int position) {
+        if (!mEditMode || position < 0 || position >= mListData.size()) {
+            return false;
+        }
+        CollectionBean bean = (CollectionBean) mListData.get(position);
+        boolean selected = !mSelected.remove(bean);
+        if (selected) {
+            mSelected.add(bean);
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    public List<CollectionBean> getSelectedItems() {
+        List<CollectionBean> result = new ArrayList<CollectionBean>();
+        for (int i = 0; i < mListData.size(); i++) {
+            CollectionBean bean = (CollectionBean) mListData.get(i);
+            if (mSelected.contains(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    public void removeSelectedItems() {
+        mListData.removeAll(getSelectedItems());
+        mSelected.clear();
+        notifyDataSetChanged();
     }
 
 
